The like test derives its expected count from the heart icon as it looks after the tap, so a tap that moves the count the wrong way still passes if the heart fails to change with it. Its Favorite tab check can also pass on a list that has not loaded yet. We want the test to hold a tap to the state seen before it: count, heart and Favorite tab must all flip, and a second tap must bring them all back. The guest test should likewise confirm that the heart stays as it was.

The like test reads the count from the make-up room's row, taps the heart, waits for the count to differ, and only then looks at the heart. Whatever the heart shows at that moment becomes `voted`, and both the expected count and the expected Favorite content are derived from it. The test never records what the heart showed before the tap, so it cannot tell a toggle from a tap that leaves the heart alone.

That makes the count check partly circular. Take a row with 3 likes and a filled heart, meaning the user's vote is already on. A correct tap gives 2 likes and an outline heart. Suppose the screen instead counts a second vote and shows 4 likes with the heart still filled. Under the present lines `voted` is true, the expected count is 3 + 1 = 4, and the assertion holds. The mirror case passes as well: 3 likes with an outline heart dropping to 2 with the outline unchanged. Once the heart before the tap is known, the first case has to end at 2 and the second at 4, so both faults fail on the count.

The Favorite check has a different hole. It polls until `titles(list(screen, FAVORITE)).contains(MAKE_UP) == voted`. The earlier wait only asks for that tab's list to exist, not for its videos to have arrived. If the tap removed a vote, `voted` is false, and an empty list that is still loading satisfies the condition on the first poll. The fix is to make the tab agree with the heart before anything is tapped. When the vote is on, the video has to be seen there first, so its later absence is a real change. When the vote is off, the early agreement may be trivial, but the tap then has to make the video appear, which an unloaded list cannot do.

I could instead assume a fixed starting vote for this user and write literal counts. The existing comment deliberately avoids assuming the stub's prior state, and I want to keep that. Reading the heart next to the count gives the same certainty without tying the test to the seed. Waiting for the Favorite list to be non-empty is not an option either, because a user with no votes would probably have an empty one for good.

One tap only ever exercises the direction the starting state happens to allow. A second tap covers the other one, and its expectation is simple: the original count, the original heart and the original Favorite content. It also hands the stub back the vote it started with, which is useful if other tests share that store, as they probably do. Since both taps need the same sequence of click, wait and three checks, I put it in one helper that takes the expected count and vote. It stays an instance method and declares `throws Exception`, because it uses `TIMEOUT` and the polling call, and I would rather not presume that either works from a static method without a checked exception.

Inside that helper I keep waiting for the count to differ from its value just before the click and then compare it with `assertEquals`. Polling straight for the expected number would end in a bare timeout when the screen shows something else, while the comparison reports the wrong count.

The guest test has a smaller version of the same gap. After the panel opens and a further 300 ms pass, it compares only the count. A heart that fills for a guest while the number stays put goes unnoticed, although the screen would then claim a vote that was never cast. Reading the heart beside the count before the tap and comparing it again at the end closes that, and the comment there has to mention the heart too.

One limit remains. If the Favorite list clears itself while reloading, the check after a removed vote could be met during that brief gap. The existing poll has the same property, and the second tap at least requires the video to come back. Everything here stays within the tests: the existing helpers keep their signatures, so the events test that calls `SuddenlyVideoTest.list` is unaffected.

@@ -212,19 +212,19 @@
         signIn("mark@example.com", "moderate42");
         EventVideoListActivity screen = videos(BACKSTAGE, "Backstage");
         assertTrue(Host.idleUntil(() -> row(list(screen, LATEST), MAKE_UP) != null && list(screen, FAVORITE) != null, TIMEOUT));
-        // The like count before the tap is read from the row, since the stub's prior vote state
-        // for Mark is not assumed.
+        // The like count and the heart before the tap are read from the row, since the stub's
+        // prior vote state for this user is not assumed.
         int likes = likes(row(list(screen, LATEST), MAKE_UP));
-        row(list(screen, LATEST), MAKE_UP).findViewById(R.id.ivLike).performClick();
-        assertTrue(Host.idleUntil(() -> likes(row(list(screen, LATEST), MAKE_UP)) != likes, TIMEOUT));
-
-        // The heart icon after the tap tells whether the tap added or removed a vote, e.g. 3 likes
-        // become 4 when voted and 2 when unvoted.
-        boolean voted = resource(row(list(screen, LATEST), MAKE_UP).findViewById(R.id.ivLike)) == R.drawable.ic_heart_white_24dp;
-        assertEquals(likes + (voted ? 1 : -1), likes(row(list(screen, LATEST), MAKE_UP)));
-        // The Favorite tab must follow the vote: it contains the video only when the tap left it
-        // voted.
+        boolean voted = voted(row(list(screen, LATEST), MAKE_UP));
+        // The Favorite tab must agree with the heart first: a voted video has to be seen there, or
+        // its absence after the tap could just mean that the tab has not loaded yet.
         assertTrue(Host.idleUntil(() -> titles(list(screen, FAVORITE)).contains(MAKE_UP) == voted, TIMEOUT));
+
+        // The heart before the tap tells whether the tap adds or removes a vote, e.g. 3 likes
+        // become 2 when it was voted and 4 when it was not.
+        tapLike(screen, likes + (voted ? -1 : 1), !voted);
+        // A second tap takes the first one back.
+        tapLike(screen, likes, voted);
     }
 
     @Test
@@ -238,6 +238,7 @@
         EventVideoListActivity screen = videos(BACKSTAGE, "Backstage");
         assertTrue(Host.idleUntil(() -> row(list(screen, LATEST), MAKE_UP) != null, TIMEOUT));
         int likes = likes(row(list(screen, LATEST), MAKE_UP));
+        boolean voted = voted(row(list(screen, LATEST), MAKE_UP));
         row(list(screen, LATEST), MAKE_UP).findViewById(R.id.ivLike).performClick();
 
         // Each fresh row builds a panel (a drawer around the screen); the last one built slides open.
@@ -254,9 +255,10 @@
             }
         }
         assertTrue(open(drawers));
-        // After a further 300 ms the count must be unchanged, so no vote reached the server.
+        // After a further 300 ms the count and the heart must be unchanged: the row shows no vote.
         Host.idleFor(300);
         assertEquals(likes, likes(row(list(screen, LATEST), MAKE_UP)));
+        assertEquals(voted, voted(row(list(screen, LATEST), MAKE_UP)));
     }
 
     @Test
@@ -477,6 +479,25 @@
         return Integer.parseInt(((TextView) row.findViewById(R.id.tvLikes)).getText().toString());
     }
 
+    /** Whether the row's heart is the filled one, which marks the user's own vote. */
+    static boolean voted(View row) {
+        return resource(row.findViewById(R.id.ivLike)) == R.drawable.ic_heart_white_24dp;
+    }
+
+    /**
+     * Taps the heart of the make-up room's row, then checks that the count, the heart and the
+     * Favorite tab all reach the given state.
+     */
+    private void tapLike(EventVideoListActivity screen, int likes, boolean voted) throws Exception {
+        View row = row(list(screen, LATEST), MAKE_UP);
+        int before = likes(row);
+        row.findViewById(R.id.ivLike).performClick();
+        assertTrue(Host.idleUntil(() -> likes(row(list(screen, LATEST), MAKE_UP)) != before, TIMEOUT));
+        assertEquals(likes, likes(row(list(screen, LATEST), MAKE_UP)));
+        assertEquals(voted, voted(row(list(screen, LATEST), MAKE_UP)));
+        assertTrue(Host.idleUntil(() -> titles(list(screen, FAVORITE)).contains(MAKE_UP) == voted, TIMEOUT));
+    }
+
     static int resource(View view) {
         // Reports the drawable resource the image was created from, which tells the filled heart
         // from the outline one.
